The push tests read whatever notification happens to sit at id 0 once a push has synced. That notification need not come from the push. The app's start already runs a sync, and that sync probably posts a notice of its own. If it does, a push that posts nothing, or the wrong thing, can still pass both tests.

The tests should be sure that the notification they check was posted by the push under test. If nothing was posted, they should fail clearly rather than with a null pointer. The second test should also fail if its setup leaves the document row untouched.

Today `started()` starts `TestServer` and waits until `SyncTaskQueue` is empty. It does nothing about what that first sync leaves behind. `push` sends the broadcast, idles, waits for the queue to drain, idles again, and returns `shadowOf(mNotifications).getNotification(0)`. Nothing ties that notification to the broadcast just sent. It is simply whatever occupies id 0 at that moment.

The start syncs the sample catalogue. The second test explicitly rewinds `version_notify` to 1 for issue 101 so that a later sync has something to tell. That strongly suggests the start's own sync tells of new documents and posts a notification, probably at id 0.

If so, `syncTellsWhatChangedOnce` can pass its first half without the push doing anything. The leftover notice already carries `notification_new_document` as its text and opens `CategoryBrowser`. `messageOpensTheIssueAtItsPage` is less exposed, because its expected text is specific. But if the push posted nothing, the test would fail inside `text()` with a bare NullPointerException, or read the start's notice and fail on a confusing text mismatch.

So the weakness is a missing isolation step. The value `push` returns means "posted by this push" only when id 0 was empty before the broadcast.

I want two things. First, `started()` should clear what the start's sync posted. Second, `push` should assert that no notification with id 0 is showing before it sends anything.

The clearing has a timing subtlety. The file's own comments say the notification is posted after the sync, and `push` idles again after the queue drains precisely so that it is in place. The same applies to the start. If I cancel right after `waitFor`, the start's notice may still be waiting on the main looper and land afterwards.

So `started()` should call `mDevice.idle()` after the wait and only then call `mNotifications.cancelAll()`. Cancelling without idling first would leave a race that the precondition in `push` would expose as a flaky failure.

I considered only cancelling inside `push` before each broadcast. That would hide the problem rather than check for it. It would also change the second test's meaning, because its explicit `cancelAll()` between the two pushes is part of what it states.

An assertion in `push` is stricter. It documents the invariant, and it fails loudly if some future setup step leaves a notification behind. The second test already cancels before its second push, so the precondition holds there unchanged. After `started()` clears, it holds for the first push of each test too.

With the precondition in place, the comment in `push` about the null return becomes exact. Null now means the push posted nothing at id 0, not merely that nothing is showing. The second test's final `assertNull(push(payload))` relies on that. I reword the comment accordingly, and I update the header comment that describes what `started()` and `push` do.

Since a push that posts nothing now yields null, both tests should say so plainly. I add `assertNotNull` on the returned notification before calling `text()`. That needs a new static import next to the other `Assert` imports. This only sharpens the checks: every existing assertion stays, and a failure that used to be an NPE becomes a named one.

There is a second gap in `syncTellsWhatChangedOnce`. The `ContentResolver.update` call on `content://<package>.documents/documents/101` ignores its return value. If the authority or path were wrong, or row 101 did not exist after the start's sync, zero rows would change. The test would then carry on.

With the clearing in place, such a test would fail later in a misleading way, or pass for the wrong reason if something else produced the notice. Asserting that exactly one row changed pins the setup down. I wrap the call in `assertEquals(1, ...)` and mend the comment above it.

Take the second test with the start's sync having posted a new-document notice at id 0, and suppose the push handler is broken so that it posts nothing. Under the present lines, `push(payload)` returns the start's notice, and the text comparison with `notification_new_document` succeeds. The intent points at `CategoryBrowser`, which also succeeds. Then `cancelAll()` runs, and the second push returns null, which succeeds as well. The test passes against a broken handler.

Under the new lines, `started()` idles and cancels that notice. The precondition in `push` finds id 0 empty. After the broadcast, `getNotification(0)` is null, and `assertNotNull` fails with "the push posted no notification".

For the first test with a working handler, nothing visible changes. The start's notice is cleared, and the push posts "See page 3" at id 0. That notification is returned, passes the new null check, and the remaining checks on the content intent and page index 2 run exactly as before.

The precondition message and the not-null message should read as what went wrong, so a failure explains itself without a debugger. The row-count check needs no message: `assertEquals` reports expected 1 against the actual count, and that is clear enough.

Nothing outside the test changes. No names that other code could use are touched, and the payloads, the broadcast action and the `com.parse.Data` extra stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Delivers pushes as broadcasts of the action net.cynelin.pagetoflip.SYNC, with a JSON payload in
  * the com.parse.Data extra, and checks the notification the app posts. mDevice serves here only
- * for its waitFor and idle helpers. started() starts TestServer and waits for SyncTaskQueue to
- * empty. push sends the broadcast, then idles, waits for the queue to drain and idles again, so
- * the notification posted after the sync is in place before it reads notification id 0.
+ * for its waitFor and idle helpers. started() starts TestServer, waits for SyncTaskQueue to
+ * empty, idles and then cancels whatever the start's sync posted. push first checks that no
+ * notification with id 0 is showing, sends the broadcast, then idles, waits for the queue to drain
+ * and idles again, so the notification posted after the sync is in place before it reads
+ * notification id 0. Whatever it returns was therefore posted by that push alone.
  */
 package net.cynelin.pagetoflip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,29 @@
             (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * The app's start has synced the sample catalogue; push is on from the start.
+     * The app's start has synced the sample catalogue; push is on from the start. No notification
+     * that sync posted is left showing.
      */
     private void started() throws Exception {
         TestServer.start();
         // The start's sync must be finished, or a later push would queue behind it.
         mDevice.waitFor(() -> SyncTaskQueue.getInstance().size() == 0);
+        // Whatever the start's sync posts lands after the queue drains, so idle before clearing it.
+        // Left showing, it would sit at id 0 and push could return it as its own.
+        mDevice.idle();
+        mNotifications.cancelAll();
     }
 
     private Notification push(String payload) throws Exception {
+        // A notification already at id 0 would be read back below as if this push had posted it.
+        assertNull("a notification with id 0 is showing before the push",
+                shadowOf(mNotifications).getNotification(0));
         mContext.sendBroadcast(new Intent("net.cynelin.pagetoflip.SYNC").putExtra("com.parse.Data", payload));
         mDevice.idle();
         mDevice.waitFor(() -> SyncTaskQueue.getInstance().size() == 0);
         mDevice.idle();
-        // This is null when no notification with id 0 is showing, which the second test relies on.
+        // None was showing before the broadcast, so this is null exactly when the push posted
+        // nothing with id 0, which the second test relies on.
         return shadowOf(mNotifications).getNotification(0);
     }
 
@@ -68,6 +80,7 @@
         // The payload carries a message, a document id and page 2. The message becomes the
         // notification's text.
         Notification notification = push("{\"action\":\"net.cynelin.pagetoflip.SYNC\",\"message\":\"See page 3\",\"document_id\":101,\"page\":2}");
+        assertNotNull("the push posted no notification", notification);
         assertEquals("See page 3", text(notification));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // The content intent is resolved through the package manager, so this checks where it
@@ -86,12 +99,14 @@
         // The device last told of version 1 of issue 101, not downloaded; the server has version 2.
         ContentValues values = new ContentValues();
         values.put("version_notify", 1);
-        // The row is addressed through the package name's documents authority.
-        mContext.getContentResolver().update(Uri.parse("content://" + mContext.getPackageName() + ".documents/documents/101"), values, null, null);
+        // The row is addressed through the package name's documents authority. Exactly one row
+        // must change, or the push below would not test what this setup describes.
+        assertEquals(1, mContext.getContentResolver().update(Uri.parse("content://" + mContext.getPackageName() + ".documents/documents/101"), values, null, null));
         // A payload with only the action triggers a sync with no message, so the app writes the
         // notification text itself.
         String payload = "{\"action\":\"net.cynelin.pagetoflip.SYNC\"}";
         Notification notification = push(payload);
+        assertNotNull("the push posted no notification", notification);
         assertEquals(mContext.getString(R.string.notification_new_document), text(notification));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // A new-document notice opens the category browser rather than the reader.
